Tapping the clear-cache row in settings wipes all four caches at once, with no question asked. A stray tap throws away cached data that the app then has to load again, and the user never learns how much will be freed. Every other destructive action on this screen, account deletion and logout, asks for confirmation first. The row should ask before clearing and name the size that will be freed. When there is nothing cached, it should say so instead of claiming success. The success toast and the "0M" label after a real clear stay as they are.

The settings screen has a row, `linClear`, that clears the caches. Today its click handler calls `CacheDiskStaticUtils.clear()`, `CacheDiskUtils.getInstance().clear()`, `CacheDoubleStaticUtils.clear()` and `CacheDoubleUtils.getInstance().clear()` straight away. It then shows the toast "清除成功" and sets `clearTv` to "0M". No confirmation is asked, and the handler never checks whether anything was cached.

The handler is also written twice in `initListener`. The first copy sits under the comment "//清除". A second, identical copy sits at the very end of the method under "//清除缓存". On an Android view a later `setOnClickListener` replaces the earlier listener, so the second copy is the one that runs and the first is dead. Any change made to only one of them would have no effect, or would be silently overridden. So the feature needs one handler, and the duplicate has to go.

Asking before clearing matches how the screen already treats its other destructive actions. Account deletion ("zhuxiao") and logout ("loginlout") both build a `DialogStandard_RemindPopup` with three nulls, set a content text, a "取消" button that only dismisses, and a "确定" button that does the work and then dismisses. Reusing that popup with the same chained setters keeps the look and the button labels the same. I considered a DialogPlus built from a layout, as `showTip` does. That would need a new layout resource just for a yes/no question, and the remind popup already covers that case.

To name the size in the question, the click handler needs the same measurement that `onResume` already makes. At present `onResume` inlines it. It starts a `long total` at zero, adds `CacheDiskUtils.getInstance().getCacheSize()`, and formats `total / 1024.0 / 1024.0` with `Util_Format.decimalMoneyFormat` plus "M". I will pull that into three small private helpers. `getCacheSizeBytes` returns the disk cache size. `formatCacheSize` turns bytes into the shown text with exactly the same two divisions and formatter. `refreshCacheSize` writes that text into `clearTv`. `onResume` then just calls `refreshCacheSize`, so the label it shows is unchanged for every input. The popup and the label cannot disagree, because both go through `formatCacheSize`.

I keep `bytes / 1024.0 / 1024.0` literally instead of folding it into one constant. The result is the same either way, since both divisors are powers of two and the divisions are exact in doubles. Keeping the original expression still makes it plain that nothing about the displayed number changes. The comment that explains the four caches sharing the default disk cache moves with the measurement. The example of 3145728 bytes giving 3.0 before formatting moves with the conversion. The remark that the size is recomputed on every resume stays in `onResume`, where it remains true.

The four clear calls also move into one private helper, `clearAllCaches`. The confirm path and the empty path below both need them, and writing the four lines twice again is exactly the kind of duplication that produced the dead listener. The order of the calls stays as it is today: static disk, disk instance, static double, double instance.

The new handler first reads `getCacheSizeBytes()`. If the size is greater than zero, it shows the popup. The content reads "确定要清除", then the formatted size, then "缓存？". The cancel button only dismisses. The confirm button calls `clearAllCaches()`, shows "清除成功", sets `clearTv` to "0M" and dismisses. Those are the same toast and the same label text the old handler produced. I keep the literal "0M" instead of calling `refreshCacheSize()` after the clear. The formatter might render zero differently, as "0.00M" for example, and the task says the text after a real clear stays as it was.

If the size is zero or below, there is nothing worth asking about, and a popup offering to clear "0M" would be noise. In that case the handler shows "暂无缓存可清除" and returns without a popup. Before returning it still calls `clearAllCaches()` quietly. Only the disk cache is measured, but the double caches also hold a memory side. If that memory side probably holds entries whose disk files are already gone, the quiet clear drops them. It costs nothing when everything is empty. The label is left alone in this branch, because `onResume` already set it from the same zero size.

Take a first example where the disk cache holds 3145728 bytes. Today a tap clears everything at once, toasts "清除成功" and shows "0M". Under the new lines, the tap opens the popup with the formatted 3.0 followed by "M" in its question. "取消" closes it and leaves the caches and the label as they were. "确定" clears, toasts "清除成功" and shows "0M", which is the same end state as today.

Take a second example where the disk cache size is 0. Today a tap still toasts "清除成功", which is misleading. Under the new lines, no popup appears, the caches are cleared quietly, the toast reads "暂无缓存可清除" and the label keeps the value `onResume` gave it.

The size is read at click time, not taken from the label. So if something is cached between `onResume` and the tap, the popup names the current size, not the stale one. The popup clears whatever is present at the moment of confirmation, which matches what the user agreed to in spirit, since they chose to clear the cache. Nothing outside this screen changes. The presenter is not involved. `ParkApp` still registers `FragPerformance_Setting_XunJian.class` as the settings fragment, and the presenter's constructor still receives the same fragment type. All new members are private, so nothing other files rely on is renamed.

The header comment of the class says the screen "clears the caches". I will extend that phrase to say the clearing happens after a popup that names the size to be freed, so the description stays accurate. The comments of the deletion and logout blocks are untouched, because those blocks do not change.

A test should fix several behaviours. With a non-empty disk cache, a tap shows the remind popup and clears nothing until "确定" is pressed. "取消" leaves the cache size as it was. Confirming leaves `getCacheSize()` at zero, shows "清除成功" and sets the label to "0M". With an empty cache, no popup appears and the toast is "暂无缓存可清除". A further check should confirm that `onResume` still produces the same label text as before for a few byte counts, such as 0 and 3145728. That would catch any drift in the shared formatting helper.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen. It shows the app version and the size of the disk cache that four
  * caches share, and opens the terms and privacy pages in a web fragment with URLs kept in
- * SharedPreferences. It also opens password editing, clears the caches and confirms account
- * deletion and logout through popups.
+ * SharedPreferences. It also opens password editing, clears the caches after a popup that names
+ * the size to be freed, and confirms account deletion and logout through popups.
  * Deletion and version checks go to the presenter. Logout clears the stored token and login flag,
  * marks the shared base data as logged out and jumps to the login fragment that base data names.
  * showTip builds a customer-service dialog that copies a stored id to the clipboard.
@@ -72,15 +72,37 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        //缓存总大小，以M显示
-        long total = 0l;
         // The size is recomputed on every resume, so returning from another screen shows a fresh
-        // total. The four caches cleared below share the default disk cache, so it is measured
-        // once in bytes and converted with two divisions by 1024.
-        // For example, 3145728 bytes gives 3.0 before formatting, and "M" is then appended.
-        total += CacheDiskUtils.getInstance().getCacheSize();
-        fragmentBinding.clearTv.setText(Util_Format.decimalMoneyFormat.format(total / 1024.0 / 1024.0) + "M");
+        // total.
+        refreshCacheSize();
+    }
+
+    /**
+     * 缓存总大小（字节）
+     */
+    private long getCacheSizeBytes() {
+        // The four caches cleared below share the default disk cache, so it is measured once.
+        return CacheDiskUtils.getInstance().getCacheSize();
+    }
+
+    /**
+     * 缓存大小，以M显示
+     */
+    private String formatCacheSize(long bytes) {
+        // Bytes are converted with two divisions by 1024. For example, 3145728 bytes gives 3.0
+        // before formatting, and "M" is then appended.
+        return Util_Format.decimalMoneyFormat.format(bytes / 1024.0 / 1024.0) + "M";
+    }
+
+    private void refreshCacheSize() {
+        fragmentBinding.clearTv.setText(formatCacheSize(getCacheSizeBytes()));
+    }
+
+    private void clearAllCaches() {
+        CacheDiskStaticUtils.clear();
+        CacheDiskUtils.getInstance().clear();
+        CacheDoubleStaticUtils.clear();
+        CacheDoubleUtils.getInstance().clear();
     }
 
     @Override
@@ -122,14 +144,26 @@
             MultiplexActivity.skipToFragActivity(null, FragPerformance_PwdEdit_HRX.class, new Bundle());
         });
 
-        //清除
+        //清除缓存
         fragmentBinding.linClear.setOnClickListener(v -> {
-            CacheDiskStaticUtils.clear();
-            CacheDiskUtils.getInstance().clear();
-            CacheDoubleStaticUtils.clear();
-            CacheDoubleUtils.getInstance().clear();
-            showToast("清除成功");
-            fragmentBinding.clearTv.setText("0M");
+            // The size is read at click time, so the popup names what is cached now.
+            long size = getCacheSizeBytes();
+            if (size <= 0) {
+                // Nothing on disk to ask about; any memory-side leftovers are dropped quietly.
+                clearAllCaches();
+                showToast("暂无缓存可清除");
+                return;
+            }
+            new DialogStandard_RemindPopup(getActivity(), null, null, null)
+                    .setAlertContent("确定要清除" + formatCacheSize(size) + "缓存？")
+                    .setAlertCancel("取消").setCancelClick((dialogPlus, view) -> {
+                dialogPlus.dismiss();
+            }).setAlertConfirm("确定").setConfirmClick((dialogPlus, view) -> {
+                clearAllCaches();
+                showToast("清除成功");
+                fragmentBinding.clearTv.setText("0M");
+                dialogPlus.dismiss();
+            }).show();
         });
 
         // The switch only shows an on or off toast; it calls neither the presenter nor any
@@ -190,17 +224,6 @@
                 dialogPlus.dismiss();
             }).show();
 
-        });
-
-        //清除缓存
-        fragmentBinding.linClear.setOnClickListener(v -> {
-
-            CacheDiskStaticUtils.clear();
-            CacheDiskUtils.getInstance().clear();
-            CacheDoubleStaticUtils.clear();
-            CacheDoubleUtils.getInstance().clear();
-            showToast("清除成功");
-            fragmentBinding.clearTv.setText("0M");
         });
 
     }
